When the red envelope dialog opens with incomplete data, it shows a NaN amount or a date from 1970 and leaves nothing in the log to explain it. Opening it with no data at all is equally silent, and an exception while the fields are filled in only gets a bare stack trace. Please make these cases diagnosable from logcat: which fields could not be used and whether each was absent, null or of an unsuitable type, without writing the shop's actual values to the log. What the dialog displays must stay as it is.

The amount and the time are drawn straight from the JSON with optDouble and optLong. Neither throws when a key is absent or its value cannot be converted. optDouble gives NaN, which the string concatenation turns into the text NaN, and optLong gives 0, which the formatter renders as the 1970 epoch. The dialog therefore looks filled in but wrong, and the catch block never runs because nothing has been thrown. That block covers only real exceptions, and there it calls printStackTrace with no word about which dialog was being filled.

So the gap is in the quiet path, not the exceptional one. Somebody looking at a NaN amount cannot tell whether the sender left out the key, sent an explicit null or sent text that is not a number. Those are three different faults, probably with three different fixes, and the JSON object itself still holds the answer at the moment the views are set. That is the right time to write it down.

One alternative is to switch to the throwing getters and let the catch block do the reporting. I reject it because the first bad field would stop the rest from being drawn, and that changes what the user sees. Another is to log the whole JSON object, which is short to write but puts the shop's name and amount into the device log on every opening. Naming only the key and the kind of value held there answers the diagnostic question without that cost.

The tests for each field follow the fallbacks themselves. For redenvelope I ask whether optDouble yields NaN, which catches an absent key, a null and unparsable text in one go, while a numeric string that converts properly is left alone. For modificationtime I ask whether optLong yields 0. A genuine 0 is flagged too, and I accept that, because a modification at the epoch is no more believable than a missing one. For shopname almost any value can be turned into text, so only an absent key or a null counts.

Take an object with shopname "A", redenvelope 5 and modificationtime 1600000000000. The amount is drawn as 5.0 now and afterwards, and no warning is written. Now take one with shopname "A", no redenvelope, and modificationtime holding the text "2020-09-13". Today it draws NaN and an epoch date and logs nothing. With the change it draws the same two things, and logcat carries one warning: "Fallback values shown: redenvelope is absent, modificationtime is an unusable String".

I collect the problems into a single line per opening instead of one line per field, so an empty object reads as one event. A good object produces no output, which keeps the warning meaningful. The missing-object case gets its own message, since there are no keys to talk about and the views simply keep whatever text the layout gave them. In the catch block the exception goes to Log.e with a tag and a short message, so the stack trace is kept and can be filtered together with the warnings.

The check runs after the last of the three texts has been set, inside the same try. That order matters: the diagnostics cannot get in the way of drawing, and if they ever failed, the existing catch would absorb it. If setting a text throws, the field warning is skipped, but the error line with its trace is there instead. No signature, listener call or displayed text is touched, so callers notice nothing except the log output.

A test should pin the message for an absent key, an explicit null and a wrongly typed value, and the silence for a complete object. It is worth including an amount sent as the string "5", which must not warn because optDouble converts it. A last assertion should check that the offending text itself, such as "2020-09-13", never appears in the log, since leaving values out is a deliberate part of the behaviour and easy to lose later.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class RedEnvelopesDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RedEnvelopesDialog";
 
     private Context context;
     private JSONObject mJson;
@@ -93,9 +96,12 @@
                 // 5 appears as 5.0.
                 mMoneyTextView.setText(mJson.optDouble("redenvelope") + "");
                 mTimeTextView.setText(mFormat.format(mJson.optLong("modificationtime")));
+                logFallbackFields();
+            } else {
+                Log.w(TAG, "No JSON given, the views keep their layout text");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill in the dialog", e);
         }
 
     }
@@ -147,6 +153,42 @@
         }
     };
 
+    /**
+     * Logs one warning naming every field whose displayed text does not come from a usable JSON
+     * value. Only keys and value types are logged, never the values themselves.
+     */
+    private void logFallbackFields() {
+        StringBuilder problems = new StringBuilder();
+        if (mJson.isNull("shopname")) {
+            appendProblem(problems, "shopname");
+        }
+        if (Double.isNaN(mJson.optDouble("redenvelope"))) {
+            appendProblem(problems, "redenvelope");
+        }
+        // A real 0 is reported as well, since it is displayed as the 1970 epoch all the same.
+        if (mJson.optLong("modificationtime") == 0) {
+            appendProblem(problems, "modificationtime");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Fallback values shown: " + problems);
+        }
+    }
+
+    private void appendProblem(StringBuilder problems, String key) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        Object value = mJson.opt(key);
+        if (value == null) {
+            problems.append(key).append(" is absent");
+        } else if (mJson.isNull(key)) {
+            problems.append(key).append(" is null");
+        } else {
+            problems.append(key).append(" is an unusable ")
+                    .append(value.getClass().getSimpleName());
+        }
+    }
+
     private void timer() {
         mTimer = new CountDownTimer(mTimeOut, 50) {
             @Override
